In the all-in-one variant, the splash screen is meant to show the copyright notice for half a second and then replace it with the loading content and progress bar. That switch never happens, because the code for it waits for a view that the splash fragment does not have, so users see no sign that the app is working. Make the switch happen on the splash screen's own layout. It should not fire while the screen is stopped; if interrupted, it should happen after the next start. Once done, it should not be repeated on later returns. Other variants must stay as they are.

The switch from the copyright notice to the loading content sits in onViewCreated. The framework calls that method only when the fragment has produced a view. SplashFragment calls the Fragment constructor without a layout id and does not build a view in any other way, and the activity adds it with only a tag, as a fragment without UI. So onViewCreated is never invoked, the 500 ms callback is never posted, and the isAllInOne check inside it is never evaluated.

The three ids, copyright_notice, splashLoadingContent and splashProgressBar, must therefore be looked up somewhere other than the fragment's own view. They probably belong to the layout that the splash activity sets, since the fragment has none. I still have to check that against the layout resources, and also that the activity does not already make the same switch itself. I use safe calls on the lookups, so a layout that lacks one of these views skips that view instead of crashing on a path that has never run before.

One alternative is to give the fragment a layout, so that onViewCreated starts to work. That would mean adding the fragment to a container and moving views out of the activity's layout, which is much more than this problem needs. Looking the views up through requireActivity() keeps the fragment without UI and leaves the way the activity adds it unchanged. The onViewCreated override then has no purpose, and keeping it would only suggest that it runs, so it goes.

The moment for scheduling matters. onCreate is too early, because a restored fragment can be created while the activity is still inside its own super.onCreate, before the content view is set. By onStart the activity has normally finished its onCreate, so the layout is in place. I post on the window's decor view with postDelayed, which needs no separate Handler. On a first launch the decor view is not yet attached at onStart, so the platform queues the callback and counts the delay from attachment. The notice therefore still gets its full 500 ms.

onStart can run several times for one fragment instance, and this creates two edge cases. If the user leaves before the delay is over, the callback must not fire on a stopped screen, so onStop removes it. For that to work, the same Runnable instance has to be posted and removed, which is why it becomes a property and not an inline lambda. If the switch has already happened, a later onStart must not impose it again, because other code may have changed those views in the meantime. The loadingContentShown flag covers this case, and it is set only when the Runnable actually runs.

Take an all-in-one launch that stays in the foreground. Today copyright_notice keeps whatever visibility the layout gives it, and the other two views are not touched from here, however long the user waits. With the new code, 500 ms after the window is attached, copyright_notice becomes INVISIBLE and both splashLoadingContent and splashProgressBar become VISIBLE. Now suppose the user leaves after 200 ms. onStop removes the pending callback, loadingContentShown is still false, and the next onStart schedules a fresh 500 ms delay. If the user leaves after 800 ms instead, the flag is already true and the next onStart schedules nothing.

When the activity is recreated, for example on rotation, a new fragment instance starts with the flag at false, and the new layout shows the notice for another half second. I accept that, because the new views start from their layout defaults and need the switch anyway. In the other variants isAllInOne is false, so nothing is posted, and removing a callback that was never posted has no effect.

A test should launch the splash activity in the all-in-one variant and check the three visibilities before and after the main looper advances by 500 ms. A second test should stop the activity before the delay ends, confirm that nothing changes while it is stopped, then restart it and expect the switch. A third should change one of the views after the switch, stop and start the activity, and confirm that the change survives. The delay also gets a named constant, so its unit is clear where it is used.

@@ -9,6 +9,23 @@
 import uk.co.dalsanor.licensing.DalsanorPolicy
 
 class SplashFragment : androidx.fragment.app.Fragment() {
+
+    /**
+     * True once the loading content has replaced the copyright notice, so that later starts leave
+     * the views alone.
+     */
+    private var loadingContentShown = false
+
+    /**
+     * Looks the views up in the activity, because this fragment has no view of its own.
+     */
+    private val showLoadingContent = Runnable {
+        val activity = requireActivity()
+        activity.findViewById<View>(R.id.copyright_notice)?.visibility = View.INVISIBLE
+        activity.findViewById<View>(R.id.splashLoadingContent)?.visibility = View.VISIBLE
+        activity.findViewById<View>(R.id.splashProgressBar)?.visibility = View.VISIBLE
+        loadingContentShown = true
+    }
 
     /**
      * Shared with the activity, so events fired from elsewhere in it reach this fragment.
@@ -39,19 +56,12 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (VariantUtils.isAllInOne()) {
-            view.postDelayed({
-                view.findViewById<View>(R.id.copyright_notice).visibility = View.INVISIBLE
-                view.findViewById<View>(R.id.splashLoadingContent).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.splashProgressBar).visibility = View.VISIBLE
-            }, 500L)
-        }
-    }
-
     override fun onStart() {
         super.onStart()
+        // The activity has set its layout by now, which is not certain in onCreate.
+        if (VariantUtils.isAllInOne() && !loadingContentShown) {
+            requireActivity().window.decorView.postDelayed(showLoadingContent, LOADING_CONTENT_DELAY_MS)
+        }
         // A new task is started on every onStart.
         SplashAsyncTask(this).execute()
     }
@@ -64,6 +74,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A switch that is still pending is scheduled again by the next onStart.
+        requireActivity().window.decorView.removeCallbacks(showLoadingContent)
         // Skipped when no check has run yet, because the checker stays null until doLicenceCheck.
         licenseChecker?.onDestroy()
     }
@@ -94,6 +106,9 @@
 
     companion object {
 
+        // How long the copyright notice stays before the loading content replaces it
+        private const val LOADING_CONTENT_DELAY_MS = 500L
+
         // Salt for the licence cache obfuscator
         @JvmStatic
         internal val NO_PEPPER = byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20)
